The state held by Flt2Payload is hard to read: values fixed at construction sit between ones filled in later, values that are set together are not grouped, and some setter arguments have vague names. Make this clear at a glance without changing behaviour for callers.

The field list mixes two kinds of state. username and password come first, then the two final fields with a comment explaining that everything else is null until its setter runs, then four more mutable fields. A reader has to pass over settable fields to reach the rule that describes them, and nothing shows which fields are filled by the same call. The setters add some friction: setCreds takes un and pwd for username and password, and setIpassSessionId takes a bare sessionId although the class also holds jSessionId, so the signature does not say which session is meant.

I put the final pair first, under its existing comment, and follow it with the mutable fields grouped by the setter that fills them. The setter parameters then take the names of their fields, assigned through this, as the neighbouring captchaValidationApi assignment already does. I considered small holder types for the credentials and the API pair, but they would add indirection to a class that only carries values. Splitting setCreds would let one credential be set without the other and would break its caller.

Behaviour stays the same. With setCreds("alice", "pw"), the present lines store "alice" in username and "pw" in password, and the new lines store the same. setIpassSessionId("abc123") leaves "abc123" in ipassSessionId either way. Java callers pass arguments by position, so CaptchaValidationEvent, which calls setCreds(userName, password), compiles unchanged. Field order would matter only to code that reads the fields reflectively; Payload probably does not, but that should be checked.

The one trap is shadowing: once a parameter shares its field's name, forgetting this would assign the parameter to itself and leave the field null. A test should therefore call both setters with distinct values and read each one back, checking that username and password are not swapped and that setting ipassSessionId leaves jSessionId alone.

@@ -15,17 +15,23 @@
  */
 public class Flt2Payload extends Payload
 {
-    private String          username;
-    private String          password;
     /**
      * Final, because these two values come from the lookup result and stay fixed for the run,
      * while every other field is set later and is null until its setter runs.
      */
     private final String    jSessionId;
     private final String    originatingServer;
-    private String[]        tlsProtocols;
+
+    // Set together by setCreds
+    private String          username;
+    private String          password;
+
+    // Set together by setCaptchaValidationParams
     private ApiInfo         captchaRequestApi;
     private ApiInfo         captchaValidationApi;
+
+    // Each set by its own setter
+    private String[]        tlsProtocols;
     private String          ipassSessionId;
 
     public Flt2Payload(String jSessionId, String originatingServer)
@@ -76,13 +82,13 @@
         this.captchaValidationApi = captchaValidationApi;
     }
 
-    public void setCreds(String un, String pwd) {
-        this.username = un;
-        this.password = pwd;
+    public void setCreds(String username, String password) {
+        this.username = username;
+        this.password = password;
     }
 
-    public void setIpassSessionId(String sessionId) {
-        ipassSessionId = sessionId;
+    public void setIpassSessionId(String ipassSessionId) {
+        this.ipassSessionId = ipassSessionId;
     }
 
     public void setTlsProtocols(String[] tlsProtocols) {
